A logic block trims its raised rectangle, and shifts its text, by the widest connector on each side. Those widths are measured only while painting, and only when the number of connectors differs from the last time. Resize a connector, move one to the other side, or swap one for another, and the block keeps its old outline and text position. Asking for the text offset before the first paint also ignores the connectors. The outline and the text offset should always match the connectors the block has at that moment, so blocks and connectors stay aligned while a diagram is edited.

The block's outline is derived from its connectors. In draw, the painted rectangle starts at the left of the local bounds plus half of conWidthLeft and ends at the right minus half of conWidthRight. The same two widths drive getTextOffsetX, which begins with half their difference. So two visible results, the edges of the block and the horizontal position of its text, depend on those numbers being right.

The numbers are fields, and they are refreshed in one place only. The scan at the top of draw runs when the size of the connector collection differs from conCount, which starts at -1 so that the first paint always measures. After that, the count is the only thing that can trigger another scan. But the scan does not read a count; it reads each connector's width and the sign of its proportional x offset. Both of those can change while the count stays put, and that mismatch is the cause of the problem.

Take local bounds running from 0 to 100, one left connector of width 10 and one right connector of width 6. The first paint records 10 and 6, the rectangle runs from 5 to 97, and the width part of the text offset is 2. Now the left connector is widened to 20. There are still two connectors, so the present code skips the scan, draws from 5 to 97 again and keeps the offset at 2. Measuring from the current connectors gives a left edge of 10 and an offset of 7, which is what the rule for trimming the block asks for.

Moving a connector goes wrong in the same way. Start again with widths 10 and 6, and give the second connector a negative proportional offset so that both sit on the left. The present code still trims the right edge to 97 for a connector that is no longer there. With a fresh measurement the left side stays at 10, the right side drops to 0, the rectangle runs from 5 to 100 and the width part of the offset becomes 5. Deleting one connector and adding another between two paints is a third route to the same stale result, since the count ends where it began.

There is a quieter variant in getTextOffsetX. Before the first paint both fields are 0, so the method answers as if the block had no connectors at all. Between paints it answers with whatever the last scan left behind. Anything that asks for the offset while laying out text, ahead of drawing, therefore gets a number that the next paint may contradict. I want the method to be right whenever it is called, not only after a paint has prepared the ground.

That rules out the smallest repair, which is to drop the count check and rescan at the start of every draw while keeping the fields. It would cure the outline, but getTextOffsetX would still lean on a previous paint. I prefer to have no stored widths at all: a private helper, getWidestConnector, walks the connectors for one side and returns the widest, and both draw and getTextOffsetX ask it directly. With nothing remembered, nothing can go out of date.

I also considered a richer cache key, such as the count together with the widths and offsets. Computing that key means visiting every connector and reading the very values the scan reads, so it saves nothing and leaves another condition to get wrong. Having connectors tell the UI when they change would be efficient, but it spreads the fix into other classes for the sake of a tiny loop.

The cost is modest. Each paint makes two short passes for the outline, and each call to getTextOffsetX makes two more. A logic block probably carries a handful of connectors, and painting them is surely far more work than comparing their widths. If this ever mattered, one pass returning both sides would be an easy refinement, but it would need a small holder for two values and I don't think it earns its place now.

The side rule must not drift. A positive proportional x offset means right, a negative one means left, and a connector at exactly 0 belongs to neither, so a connector centred on the top or bottom edge still doesn't trim the block. The helper keeps those strict comparisons, and it keeps starting from 0, so a side without connectors is not trimmed. For a block whose connectors haven't changed since the last scan, the rectangle and the offset come out exactly as they do today.

One new hazard needs handling. Today getTextOffsetX reads only fields for its width part, so it can be called on a UI that isn't attached to a node and gets 0 there. Once it measures on demand it has to reach the owner node, and an unattached UI would fail. The round-trip test creates this UI with its plain constructor before handing it to a node, so that state does occur, however briefly. The helper returns 0 when there is no owner, which keeps the present answer. Neither the constructor nor any public method signature needs to change.

Two pieces of commentary have to follow the behaviour. The description at the top says connector widths are cached and rescanned only on a change of count, which would become false. The comment on the fields explains the -1 starting value, and it goes along with conCount and the two width fields. Inside draw the widths become local variables under their old names, so the rectangle arithmetic and the explanation beside it still read correctly.

A test can pin most of this through getTextOffsetX, with no graphics context, on a block without label texts. With widths 10 and 6 it should expect 2 before any paint, then 7 after the left connector grows to 20, and 5 when the narrower one of the original pair moves to the left. A connector at offset 0 should leave the result alone, and an unattached UI should answer 0. The outline needs a paint against a recording graphics object, checking that the second paint after a resize uses the new left edge.

@@ -1,7 +1,7 @@
 /*
  * Paints a logic block as a raised rectangle trimmed on each side by half the widest connector
  * there, then its connectors, connector labels, text and common decorations. Connector widths are
- * cached and rescanned only when the connector count changes. Labels come from SOAP class data
+ * measured from the current connectors whenever they are needed. Labels come from SOAP class data
  * looked up by class id and cached; right-side connectors take output texts and left-side ones
  * input texts, numbered in iteration order. The cached class data also narrows the text width and
  * shifts its x offset to leave room for those labels.
@@ -36,13 +36,6 @@
 	int[] xCoords;
 	int[] yCoords;
 	/**
-	 * Widest left and right connector widths from the last scan; conCount starts at -1 so the
-	 * first draw always scans.
-	 */
-	private double conWidthLeft = 0d;
-	private double conWidthRight = 0d;
-	private int conCount = -1;
-	/**
 	 * Filled lazily by getClassData. Until drawInputOutputText first runs it stays null, so
 	 * hasInputText and hasOutputText report false.
 	 */
@@ -55,25 +48,10 @@
 
     public void draw( TSEGraphics g )
     {
-        // Rescans only when the connector count differs from the cached one.
-        if( getOwnerJCNode().connectors().size() != conCount )
-        {
-        	conCount = 0;
-        	conWidthLeft = conWidthRight = 0d;
-
-        	for( Iterator it = getOwnerJCNode().connectors().iterator(); it.hasNext(); )
-        	{
-        		conCount++;
-        		JCConnector connector = (JCConnector) it.next();
-        		// A positive proportional x offset means the right side and a negative one the
-        		// left; a connector at offset 0 counts on neither side.
-        		if( connector.getProportionalXOffset() > 0.0d && connector.getWidth() > conWidthRight )
-        			conWidthRight = connector.getWidth();
-        		
-           		if( connector.getProportionalXOffset() < 0.0d && connector.getWidth() > conWidthLeft )
-        			conWidthLeft = connector.getWidth();
-        	}
-        }
+        // Measured on every paint, as connectors can be resized or moved without their number
+        // changing.
+        double conWidthLeft = getWidestConnector( false );
+        double conWidthRight = getWidestConnector( true );
 
     	// Fit rectangle between the two connectors.
         TSConstRect localBounds = getOwnerJCNode().getLocalBounds();
@@ -95,6 +73,33 @@
         drawInputOutputText( g );
         drawText( g );
         drawCommon( g );
+    }
+    
+    /**
+     * Returns the width of the widest connector currently on the given side of the block, or 0
+     * if that side has none.
+     */
+    private double getWidestConnector( boolean rightSide )
+    {
+    	double widest = 0d;
+    	
+    	// Without an owner node there are no connectors to measure yet.
+    	if( getOwnerJCNode() == null )
+    		return widest;
+    	
+    	for( Iterator it = getOwnerJCNode().connectors().iterator(); it.hasNext(); )
+    	{
+    		JCConnector connector = (JCConnector) it.next();
+    		// A positive proportional x offset means the right side and a negative one the
+    		// left; a connector at offset 0 counts on neither side.
+    		double xOffset = connector.getProportionalXOffset();
+    		boolean onSide = rightSide ? xOffset > 0.0d : xOffset < 0.0d;
+    		
+    		if( onSide && connector.getWidth() > widest )
+    			widest = connector.getWidth();
+    	}
+    	
+    	return widest;
     }
     
     /**
@@ -161,7 +166,8 @@
     {
     	// Shifts the text by half the difference of the side connector widths (left 10 and right 6
     	// give 2), then by 5 to the right for input labels and 5 to the left for output labels.
-    	double offset =  (conWidthLeft - conWidthRight) / 2d;
+    	// The widths are measured here, so the result does not depend on an earlier paint.
+    	double offset = (getWidestConnector( false ) - getWidestConnector( true )) / 2d;
     	
     	if( hasInputText() )
     		offset += CONNECTOR_TEXT_SHIFT_AMOUNT;
